When an h5quit result link arrives without an "&end_code=" marker, the end code is still read from an arbitrary slice of the result text. The link can then be recorded as a failure or as malformed depending on its contents. Such links should always be treated as malformed.

For links that start with "sdklite://h5quit?result=", the client cuts off the prefix. It then takes everything after the last "&end_code=" and parses that as the result code. The code never checks whether the marker is there. When it is missing, lastIndexOf returns -1, and adding the marker's length of 10 gives a start index of 9. The parse then runs on whatever follows the ninth character of the result text. The comment in the catch block says a missing end code records p.b(), but that only happens by accident.

Take "sdklite://h5quit?result=abcdefghi9000". The result text is "abcdefghi9000", the slice from index 9 is "9000", and parseInt gives 9000. Unless that equals q.SUCCEEDED.a(), the FAILED entry of q is recorded with an empty result. If it does match, the later substring on the decoded url ends at -1 and throws, so p.b() is recorded. A result text shorter than nine characters makes the first substring throw, which also gives p.b(). So one kind of bad input lands in different outcomes, and the real cause is never named.

I want the marker located once and checked before anything is parsed. If it is absent, an IllegalArgumentException goes to the existing catch, the same way a non-numeric code does. That way every malformed link takes the one path that already records p.b(), and the runnable h still runs afterwards. I could restructure the block into an explicit if/else that assigns p.b() directly, but that duplicates the assignment and moves the success logic further in. Reusing the catch keeps one place that decides what "malformed" records. Searching the whole url with lastIndexOf gives the same position as searching the text after the prefix, because the url starts with the prefix and the prefix does not contain the marker. The success branch and its decoding stay as they are.

With the new check, "sdklite://h5quit?result=abcdefghi9000" records p.b() whatever the value of the success code. A well-formed "sdklite://h5quit?result=x&end_code=N" parses N exactly as before. An empty code after the marker still fails parseInt and records p.b(). I also need to correct the catch comment so it names the missing marker case explicitly. A test should pin down the link without a marker, the link with an empty code and the well-formed link.

@@ -264,13 +264,15 @@
 					H5AuthActivity.this.finish();
 				} else if (url.startsWith("sdklite://h5quit?result=")) {
 					try {
-						String urlWithResult = url.substring(url
-								.indexOf("sdklite://h5quit?result=")
-								+ "sdklite://h5quit?result=".length());
-						urlWithResult = urlWithResult.substring(urlWithResult
-								.lastIndexOf("&end_code=")
-								+ "&end_code=".length());
-						int resultCode = Integer.parseInt(urlWithResult);
+						// The end code follows the last "&end_code=" marker; a link without the
+						// marker is malformed and is handled by the catch below.
+						int endCodeIndex = url.lastIndexOf("&end_code=");
+						if (endCodeIndex < 0) {
+							throw new IllegalArgumentException(
+									"h5quit result link has no &end_code= marker");
+						}
+						int resultCode = Integer.parseInt(url.substring(endCodeIndex
+								+ "&end_code=".length()));
 
 						if (resultCode == q.SUCCEEDED.a()) {
 							// The whole URL is decoded before slicing, so the stored result for
@@ -291,8 +293,8 @@
 							p.a = p.a(rs.a(), rs.b(), "");
 						}
 					} catch (Exception e) {
-						// A non-numeric or missing end code, or a failure while slicing, records
-						// p.b() instead.
+						// A missing "&end_code=" marker, an empty or non-numeric end code, or a
+						// failure while decoding or slicing, records p.b() instead.
 						p.a = p.b();
 					}
 					// h runs on the UI thread after the outcome has been assigned.
